The adapter keeps its records in a Vector, so adding a result or clearing the list from a worker thread looks safe, but it isn't. The stored records and the announcements to the RecyclerView can fall out of step, which risks wrong insert positions or a crash. Make adding and clearing safe from any thread, with calls taking effect in the order they were made. Main-thread callers must see no difference, and their calls still take effect before returning. It is acceptable that, after a call from another thread, size changes only once the main thread has caught up.

The records live in a Vector, and addData does two things one after the other: it appends the record, then calls notifyItemRangeInserted with the list's current size minus one. clear has the same shape, emptying the Vector and then calling notifyDataSetChanged. On the main thread each pair is effectively one step, because nothing else that touches the list can run in between. The choice of Vector, though, suggests that records were expected to arrive from elsewhere, and recognition results probably do come off a worker thread.

Vector only makes each single call atomic; it does nothing for the pair. Take an empty list and two threads that each call addData. Both appends can finish before either size is read, so both threads see a size of 2 and both announce an insertion at position 1. Position 0 is never announced. If a clear lands between the append and the size read, the position works out as -1, which is not a row at all.

A single worker thread is enough to cause trouble too. Once the append has happened, the adapter already holds a record that the RecyclerView has not been told about. If the main thread lays out the list in that gap, RecyclerView can find the item count at odds with the updates it knows of, and it answers that with an inconsistency exception. The notify calls are themselves meant for the main thread, since they lead into view code, so calling them from a worker is wrong even when the timing happens to work out.

Wrapping both steps in a lock is the fix the Vector hints at, but it falls short. It would repair the two-writer position error, yet the notification would still run on whatever thread called, and RecyclerView takes no lock of mine when it reads the adapter during layout. Asking every caller to switch threads first is the other option. MainActivity holds the adapter in a lazy property, and whether all its calls already come from the main thread still has to be checked. I prefer the adapter to guarantee it, because the adapter is what owns the pairing of data and announcement.

So the append and its notification become one change that only ever runs on the main thread, and the same goes for clear. A call made on the main thread applies its change before returning, exactly as now: with four records in the list, addData stores the fifth and announces position 4, and size reads 5 on the next line. A call from any other thread hands its change over through a Handler on the main looper and returns.

Posting alone would upset the order. Suppose a worker adds a record and the main thread calls clear before the posted work has run: clear would empty the list at once, and the older record would then turn up in a list that was just cleared. To avoid that, every change goes into one queue first, whichever thread it comes from, and a main-thread call works through everything waiting before it returns. In that example the record is inserted and then dropped by clear, so the list ends up empty. The worker's posted run later finds nothing in the queue and simply stops.

The queue is a ConcurrentLinkedQueue, so threads can append while the main thread polls. Only the main thread takes changes out, which means two drains never compete and each change runs once. Going back to the two workers on an empty list, the first queued record is stored and announced at 0 and the second at 1, whatever the interleaving of the calls. That also keeps the one-based numbering in arrival order, where arrival now means the moment a call enters the queue.

The Vector stays, even though all writes now happen on one thread. size is public, and a worker may read it; a synchronized count is the cheap way to keep that read sound. What does shift is timing. A worker that calls addData and reads size straight away may still get the old count, because the record is not in the list yet. That follows from keeping the count in line with what the RecyclerView has been told, so the comment on size has to say so, and the opening comment should mention the threading rule as well.

Failure behaviour on the main thread is almost untouched. If a notification throws because it is made during a layout pass, the exception still reaches the main-thread caller. A change handed over by a worker runs either in a main-looper message or inside the next main-thread call.

A test should register an AdapterDataObserver and check three things. Main-thread calls must be visible in size immediately and announce positions 0, 1 and so on. Several workers adding at once must, after the main looper goes idle, yield exactly one insertion per position with no repeats, all delivered on the main thread. A worker's add followed by a main-thread clear, with the looper held in between, must leave size at 0 even after the posted work has run.

@@ -1,12 +1,16 @@
 /*
  * Shows face recognition results as list rows, appended as they arrive and numbered from 1 in
  * arrival order. Records are held in a Vector. addData appends one record and announces a single
- * insertion, and clear empties the list and redraws every row. Each bound row takes its text from
+ * insertion, and clear empties the list and redraws every row. Both may be called from any thread:
+ * the list changes only on the main thread, in one step with its announcement, and calls take
+ * effect in the order they were made. Each bound row takes its text from
  * the record and a circle-cropped avatar that Glide loads with memory and disk caching turned off,
  * so every bind reads the image from avatarPath again.
  */
 package com.example.facepro.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,20 +24,35 @@
 import com.example.facepro.bean.RecognizeRecord
 import com.example.facepro.databinding.ItemRecognizeRecordBinding
 import java.util.Vector
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RecognizeRecordAdapter : RecyclerView.Adapter<RecognizeRecordAdapter.RecognizeRecordViewHolder>() {
 
+    // Changed only on the main thread, together with the matching notification. It is a Vector so
+    // that size can be read from any thread.
     private val recognizeRecordList = Vector<RecognizeRecord>()
 
+    // Changes that were asked for but not applied yet, oldest first.
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Appends one record. On the main thread the row is there when this returns. From any other
+     * thread it follows as soon as the main thread gets to it.
+     */
     fun addData(recognizeRecord: RecognizeRecord) {
-        recognizeRecordList.add(recognizeRecord)
-        // After the add the new record is last, so its position is size - 1. The first record goes
-        // in at 0 and the fifth at 4.
-        notifyItemRangeInserted(recognizeRecordList.size - 1, 1)
+        applyOnMainThread {
+            recognizeRecordList.add(recognizeRecord)
+            // After the add the new record is last, so its position is size - 1. The first record
+            // goes in at 0 and the fifth at 4.
+            notifyItemRangeInserted(recognizeRecordList.size - 1, 1)
+        }
     }
 
     /**
      * Same count as getItemCount. Callers can read it without going through the RecyclerView.
+     * After addData or clear on another thread it changes once the main thread has applied the call.
      */
     val size get() = recognizeRecordList.size
 
@@ -77,11 +96,36 @@
     }
 
     /**
-     * Drops every record and redraws the whole list instead of announcing a removed range.
+     * Drops every record and redraws the whole list instead of announcing a removed range. Records
+     * that were added earlier but are still waiting for the main thread are dropped as well.
      */
     fun clear() {
-        recognizeRecordList.clear()
-        notifyDataSetChanged()
+        applyOnMainThread {
+            recognizeRecordList.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queues the change behind all earlier ones. The main thread applies the queue right away, any
+     * other thread leaves that to the main thread.
+     */
+    private fun applyOnMainThread(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingChanges()
+        } else {
+            mainHandler.post { applyPendingChanges() }
+        }
+    }
+
+    // Runs on the main thread only. The queue may already be empty if a later call on the main
+    // thread has applied the changes first.
+    private fun applyPendingChanges() {
+        while (true) {
+            val change = pendingChanges.poll() ?: return
+            change()
+        }
     }
 
     class RecognizeRecordViewHolder(val binding: ItemRecognizeRecordBinding) :
